The comment-tip row binding only exposes its two views, so anything that wants to show a comment total has to know the row's rules itself. Today that means putting the count in parentheses after a leading space, and hiding the whole row when there are no comments. Callers copy that formatting and visibility logic inline, and it can drift if another place starts showing the same row. The binding should be able to display a comment total in one call, applying those rules consistently, and should also expose the count text format on its own. Existing callers must keep working unchanged.

The binding holds a LinearLayout root, a second reference to that same layout named commentLayout, and the TextView commentCountText, which bind finds under R.id.tv_comment_count. Apart from getRoot, the class offers nothing beyond its fields, its public constructor and the inflate and bind factories. Every decision about what the row actually shows therefore lives outside it.

The adapter that uses this binding does two things per item. It sets commentCountText to " (" + total + ')' and sets commentLayout to VISIBLE when the total is above zero and GONE otherwise. Those two rules are the whole presentation contract of this row: a leading space, the number in parentheses, and the row collapsed when there is nothing to count. Because commentLayout is the root, hiding it removes the row entirely rather than just blanking the label. That detail is easy to miss when the logic is written somewhere else.

The gap is that this contract has no home. Any second place that shows the row, such as a header on a detail screen or a different list, has to rediscover the exact string shape and the threshold. It is easy to write ">= 0" instead of "> 0", or to drop the leading space. The binding is the natural owner, because it is the one class that knows both views exist and how they relate.

I plan to add an instance method, showCommentCount(long totalAmount), that sets the text and the visibility together. I also want a static formatCommentCount(long) that returns just the string, so code needing the label without a binding, such as accessibility text or a test, gets the identical format. The instance method calls the static one, so there is a single definition of the string.

I take long rather than int so that either an int or a long total widens into it without a cast. The adapter's getTotalAmount is probably one of those two, and either works. String concatenation of a long gives the same digits that the adapter's concatenation gives today. For a total of 12, the adapter currently produces the text " (12)" with the row VISIBLE. showCommentCount(12) produces the same " (12)" and VISIBLE. For a total of 0, today's code sets " (0)" and GONE, and the new method does exactly the same. I deliberately still set the text even when the row goes GONE, so that the two paths behave identically and a later switch back to VISIBLE never shows stale text. A negative total, which should not happen but is not ruled out by the types, stays hidden under "> 0". The label would read, for example, " (-1)", just as it would today.

I considered other ways to do this. One option is a setter that only toggles visibility and leaves formatting to callers, but that keeps half the contract scattered. Another is a custom view or a subclass of the layout, which is far heavier than the problem and would change what bind casts the root to. A third is to move the logic into the adapter base class, but the rules are specific to this row, not to every adapter. A plain method on the binding touches nothing that inflate or bind already do, and it keeps the existing public fields intact, so the adapter's direct use of commentCountText and commentLayout keeps compiling and behaving as before.

No new imports are needed. View is already imported for getRoot, and View.VISIBLE and View.GONE come from it. NonNull is already imported for annotating the static method's return value. The header comment should mention that the class now also applies the row's display rules. The Javadoc on commentLayout should note that hiding it hides the whole row, since it is the root. commentCountText should get a short note on its text format pointing to the shared formatter, so the comments stay true.

A test should pin down the following. formatCommentCount(12) returns " (12)" exactly, including the leading space. formatCommentCount(0) returns " (0)". After showCommentCount(0) the root's visibility is GONE, and after showCommentCount(1) it is VISIBLE with text " (1)". A binding built through bind on a layout containing tv_comment_count should show that calling the method twice, first 5 and then 0, ends with GONE and " (0)".

Migrating the adapter to the new method is a natural follow-up, but it is not required for this change. The existing inline code produces identical results, so both can coexist until that file is touched.

@@ -2,7 +2,8 @@
  * Holds the views of the comment-tip row layout: a LinearLayout root and the TextView that shows
  * the comment count. Both inflate overloads build the view tree and pass its root to bind. bind
  * checks for the count view and builds the instance, so it is where a layout lacking that view is
- * detected.
+ * detected. showCommentCount applies the row's display rules for a comment total, so callers do
+ * not have to repeat the count format or the rule for hiding the row.
  */
 package com.garvelix.hairstylist.databinding;
 
@@ -25,11 +26,15 @@
   public final LinearLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind fills both from the one cast root.
+   * Refers to the same object as rootView, because bind fills both from the one cast root. Hiding
+   * it therefore hides the whole row, which is what showCommentCount does for a total of zero.
    */
   @NonNull
   public final LinearLayout commentLayout;
 
+  /**
+   * Shows the count in the form produced by formatCommentCount, for example " (12)".
+   */
   @NonNull
   public final TextView commentCountText;
 
@@ -44,6 +49,17 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a comment total the way the comment-tip row presents it: the count in parentheses after
+   * a leading space, with the whole row hidden when there are no comments. The text is set even
+   * when the row is hidden, so making it visible later never shows a stale count. A total of zero
+   * or below leaves the row GONE so it takes no space in the list.
+   */
+  public void showCommentCount(long totalAmount) {
+    commentCountText.setText(formatCommentCount(totalAmount));
+    commentLayout.setVisibility(totalAmount > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -83,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the count text shown in commentCountText for totalAmount, for example " (12)" for 12
+   * and " (0)" for 0.
+   */
+  @NonNull
+  public static String formatCommentCount(long totalAmount) {
+    return " (" + totalAmount + ')';
+  }
 }
